The ad request tests only cover location being left out when sharing is switched off in the preferences and the request options. Nothing checks that a last known fix stays out of the request when the app holds no location permission. A regression there would leak location unnoticed.

Today allowLocation does two things at once. It grants ACCESS_COARSE_LOCATION and it stores a GPS last known fix at 48.5, 11.5 on the shadow LocationManager. Both location tests use it. adRequestCarriesPreferencesAndLocationAndIsRecorded expects the fix under f. adRequestLeavesOutLocationWhenOptionsForbidIt turns sharing off and grants the permission, so only the sharing switch can explain a missing f. No test separates the permission from the fix. So nothing shows that the permission itself gates the location. A request made with a fix present but no permission is never exercised.

I want a case where the fix exists and the permission does not. To get it, I split allowLocation. Setting the fix moves into its own helper, setLastFix, and allowLocation grants the permission and then calls that helper. The two existing tests keep calling allowLocation and see exactly the setup they see today. I prefer this to copying the Location setup into the new test. The coordinates stay in one place, and the only difference between the tests is whether the permission is granted. I also update the comment on allowLocation so it says that it delegates, and the new helper gets its own comment.

The new test calls only setLastFix. It then sends a request with new AdSlotParam(null), so no request options forbid sharing, and asserts that sent has no f. It also checks that the answer still arrives with code 200, so the missing permission only drops the location and does not stop the request. I do not assert anything about m. What m should hold without the permission probably depends on the preference default and is not what this case is about.

As an example, suppose the same fix at 48.5, 11.5 is present. With the permission granted, the request carries f with lat 48.5, as the first location test checks. Without the permission, the new test expects the request to have no f key at all, while responses.get(0).code is still 200.

@@ -74,9 +74,14 @@
     }
 
     private void allowLocation() {
-        // Grants coarse location and sets a GPS last known fix at 48.5, 11.5. The request's f
+        // Grants coarse location and sets the last known fix from setLastFix. The request's f
         // field is later expected to carry this fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLastFix();
+    }
+
+    private void setLastFix() {
+        // Sets a GPS last known fix at 48.5, 11.5 without granting any location permission.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.5);
         fix.setLongitude(11.5);
@@ -175,6 +180,17 @@
         JSONObject sent = requestAd(new AdSlotParam(new RequestOptions(false)));
         assertFalse(sent.has("f"));
         assertFalse(sent.getBoolean("m"));
+    }
+
+    @Test
+    public void adRequestLeavesOutLocationWithoutPermission() throws Exception {
+        // A last known fix exists, but no location permission is granted, so the fix must not
+        // be sent. The request itself still goes out and is answered.
+        setLastFix();
+
+        JSONObject sent = requestAd(new AdSlotParam(null));
+        assertFalse(sent.has("f"));
+        assertEquals(200, responses.get(0).code);
     }
 
     @Test
